Every value that reaches the rate-app check opens the Paper book and reads the last show date, even when the value itself already rules the screen out: a non-zero Integer, an empty list, or a first date that is too recent. The check also takes the current time at several separate moments, so one decision does not rest on one instant. Rework the check so storage is read only when the value can still lead to the screen, and one moment serves the whole decision. When the screen opens, and the stored key and format, must stay as they are.

The rate-app branch of accept does its most expensive work first. As soon as the Integer is unpacked it calls Paper.book(), builds a fallback from a fresh DateTime, reads lastRateShowDate and wraps the result in another DateTime. Only after that does it ask whether num is 0. The empty-list test comes later still, and the age of the first pair's date last of all. The conditions that need nothing but the pushed value are therefore tested after the read from storage.

The second weakness is the clock. The branch creates fallbackBase, then current, then another DateTime for the period from the first date, and a further one for the value it saves. These are probably only moments apart, so I do not expect wrong decisions in ordinary use, but a single decision is spread over up to four readings. That makes the rule harder to state and harder to reason about at a boundary.

All the conditions must hold for the screen to open, so their order does not affect the outcome as long as each is evaluated correctly. That lets me put the cheap ones first. The branch itself keeps only the two tests that come straight from the value, a zero Integer and a non-empty list, and hands over to showRateAppIfDue. There the first date is checked next, and the stored date is read only if that passes. The emptiness test has to stay ahead of Sequences.first, and it does, since the helper is called only for a non-empty list.

I considered just moving the Paper lines inside the existing if on num. That would fix the non-zero case but still read storage for an empty list or a recent first date, and it would leave three nested conditions with the clock readings scattered between them. Remembering the last show date in a field is another route, but the entry could then go stale if anything else writes it, and reordering removes the needless reads without that risk. Two small predicates, one per period, make the rule readable, and neither needs any call the branch does not already make.

Take a pair whose list has one old entry and whose Integer is 3. Today the book is opened, the entry is read, three DateTime objects are built around it, and then num.intValue() == 0 fails and nothing happens. Afterwards the first comparison fails and the branch returns without touching Paper. Now take an Integer of 0 and a first date exactly 10 units of PeriodType.c back. Today the entry is read and, if the last show is far enough back, the final test of 10 > 10 fails. Afterwards that same test fails first and the entry is never read.

For the positive case, suppose the Integer is 0, the first date is 11 units back and the stored date gives 1 unit of PeriodType.b. Both versions find 11 > 10 and 1 > 0, write the date and navigate to RateAppScreen. The thresholds and the period types are carried over as they stand, and so is the order of write before navigation, because the next check has to measure from this showing. The key is still lastRateShowDate and the saved value is still the result of b() on a DateTime, so entries already on a device remain readable.

Using one instant has two small effects. The saved date becomes the moment the check starts rather than a moment just before navigation, which is a negligible shift. The fallback for a missing entry is derived from the same now that it is later compared with, through the same chain of calls and the same argument 2, so a first-time user should be treated as before. An entry that fails to read would also no longer disturb values that could never open the screen, which I regard as an improvement.

One edge deserves care. A null list with an Integer of 0 now fails at isEmpty() straight away, whereas today it fails only once the last show is far enough back. The presenter probably never pushes a null list, but that is worth confirming where the pair is built. A null second component still fails on component2.getClass(), since the unpacking stays put. The class comment should also say when the entry is read, because that is now part of how this kind behaves.

Tests should pin the outcome first: the screen opens only when all conditions hold, with 10 and 11 units for the first date and 0 and 1 for the last show as the boundaries. They should then pin that the entry is not read for a non-zero Integer, for an empty list or for a recent first date. A case with no stored entry should confirm that the fallback gives the same answer as today, and a case that opens the screen should confirm that the date is written before navigateTo is called.

@@ -1,6 +1,7 @@
 /*
  * Handles values pushed for a PlayerPresenter, with kind choosing the handler. Kind 0 decides
- * whether to open the rate-app screen, using the lastRateShowDate entry in the default Paper book.
+ * whether to open the rate-app screen; it reads the lastRateShowDate entry in the default Paper
+ * book only when the pushed value itself allows the screen.
  * Kind 1 starts the episode. Any other kind either shows the timer and starts playback or hides
  * the timer.
  */
@@ -20,6 +21,8 @@
 import ru.quavotia.mult.mobile.presenter.PlayerPresenter;
 
 public final class PlayerEventConsumer2 implements ValueConsumer {
+    private static final String LAST_RATE_SHOW_DATE = "lastRateShowDate";
+
     public final int kind;
     public final PlayerPresenter presenter;
 
@@ -30,7 +33,6 @@
 
     @Override
     public final void accept(Object obj) {
-        String str = "lastRateShowDate";
         PlayerPresenter presenter = this.presenter;
         switch (kind) {
             case 0:
@@ -40,28 +42,9 @@
                 Object component2 = pair.component2();
                 component2.getClass();
                 Integer num = (Integer) component2;
-                Book book = Paper.book();
-                DateTime fallbackBase = new DateTime();
-                // When no date is stored, a value derived from the current time is read instead.
-                DateTime lastShown = new DateTime((Object) book.read(str, (Object) Long.valueOf(fallbackBase.i(fallbackBase.a().F().i(2, fallbackBase.b())).b())));
-                DateTime current = new DateTime();
-                // The rate screen is only considered when the Integer is 0.
-                if (num.intValue() == 0) {
-                    Period sinceLastShow = new Period(lastShown, current, null);
-                    // The screen opens only if more than zero units of one period type have passed
-                    // since it was last shown, the list is not empty, and more than 10 units of
-                    // another type separate the first pair's date from now.
-                    if (sinceLastShow.b().c(sinceLastShow, PeriodType.b) > 0 && !list.isEmpty()) {
-                        Object firstDate = ((Pair) Sequences.first(list)).getFirst();
-                        Period period = new Period((DateTime) firstDate, new DateTime(), null);
-                        if (period.b().c(period, PeriodType.c) > 10) {
-                            // The current time is saved before navigating, so the next check
-                            // measures from this showing.
-                            Paper.book().write(str, (Object) new DateTime().b());
-                            Router2 router = presenter.getRouter();
-                            router.navigateTo(new RateAppScreen());
-                        }
-                    }
+                // The rate screen is only considered when the Integer is 0 and the list has a pair.
+                if (num.intValue() == 0 && !list.isEmpty()) {
+                    showRateAppIfDue(list);
                 }
                 return;
             case 1:
@@ -81,4 +64,30 @@
                 return;
         }
     }
+
+    // The list must not be empty. One moment serves both checks and the saved date.
+    private void showRateAppIfDue(List list) {
+        DateTime now = new DateTime();
+        // The first date is checked before the stored one, so storage is read only if needed.
+        if (isFirstDateOldEnough(list, now) && isLastShowOldEnough(now)) {
+            // The date is saved before navigating, so the next check measures from this showing.
+            Paper.book().write(LAST_RATE_SHOW_DATE, (Object) now.b());
+            Router2 router = presenter.getRouter();
+            router.navigateTo(new RateAppScreen());
+        }
+    }
+
+    private static boolean isFirstDateOldEnough(List list, DateTime now) {
+        Object firstDate = ((Pair) Sequences.first(list)).getFirst();
+        Period period = new Period((DateTime) firstDate, now, null);
+        return period.b().c(period, PeriodType.c) > 10;
+    }
+
+    private static boolean isLastShowOldEnough(DateTime now) {
+        Book book = Paper.book();
+        // When no date is stored, a value derived from now is read instead.
+        DateTime lastShown = new DateTime((Object) book.read(LAST_RATE_SHOW_DATE, (Object) Long.valueOf(now.i(now.a().F().i(2, now.b())).b())));
+        Period sinceLastShow = new Period(lastShown, now, null);
+        return sinceLastShow.b().c(sinceLastShow, PeriodType.b) > 0;
+    }
 }
